In the navigation menu, the highlighted tab often does not match the entry at the top of the detail list. A few pixels of scrolling from the top can already move the highlight to the second tab, and the error can grow after a tab tap or when the lists are built again. While the user scrolls, the highlight should belong to the first entry in view, or to the last tab once the list's end is reached. The tab list should keep that tab visible, the first one included. A drag should take over straight after a tab tap.

The highlight is chosen by alignDetailList, and it works in pixels. It takes detailScrollY, a running sum of scroll deltas, adds a probe distance, and looks the result up in SingletonData.integerList. Each of these three ingredients has a weakness, and together they explain a highlight that does not agree with what is on screen.

The probe is the most direct problem. It is the index next to the selected tab multiplied by the height of a 52 dp row, so it grows with the selection and has nothing to do with the height of the detail entries. Far down the list it looks many rows ahead, and each change of tab moves the probe, which can lead to another change on the next callback.

The lookup adds to it. findClosestIndex does not return the closest offset: on a miss it returns the insertion point, which is the first offset greater than the value. An entry therefore loses the highlight as soon as the probed value passes its own start, not when the next entry arrives. On an empty list it returns -1, and selectTab then receives -1 as a tab index.

A small example shows the combined effect. Say 52 dp is 156 px, integerList is 0, 600, 1400, and the first entry is 600 px tall. The user scrolls 5 px down from the top with tab 0 selected. The probe is 1 times 156, the value looked up is 161, the insertion point is 1, and tab 1 lights up while the first entry still fills the top of the list. With the first visible position as the source, the same 5 px give position 0 and the selection does not change.

The running sum has its own flaw. RecyclerView reports a dy of 0 when the visible range changes through a layout pass, which is what a jump to a position causes. Such a jump moves the list but not detailScrollY. The tab tap scrolls the detail list through the scrollTo helper, and I infer that it probably jumps at least in some cases; this still has to be checked. The sum also lives in a fragment field, so it probably outlives the view and starts from a stale value when the lists are built again.

Take offsets 0, 600, 1400, 2000 and 2600, with the detail list jumped to entry 3 and detailScrollY still 0. Once the highlight follows scrolling again and the user has moved 10 px down, the value is 10 plus 4 times 156, so 634, and the lookup gives 2. On the next callback the probe shrinks to 3 times 156, and a value near 478 gives 1. The highlight walks backwards while the user scrolls forwards. Asking the layout manager gives 3 both times.

I could patch the pixel arithmetic: reset the sums, correct them after each jump and make the lookup pick the true nearest offset. That leaves three pieces of state that must agree with each other. It also relies on integerList being complete and sorted, which this code only assumes. Both lists hold the same entries in the same order, so the adapter position of a detail entry already is the tab index. LinearLayoutManager gives me that position directly, and a value read from the list cannot drift.

So alignDetailList takes the RecyclerView and the entry count, and uses findFirstVisibleItemPosition. The direction of movement no longer matters, because the first visible entry is the same whichever way the user arrived there. I keep maxCategoryCount as the bound, so the result never goes past the last tab. detailScrollY, findClosestIndex and the pixel probe then have no purpose left and can go. They are not part of what NavigationFragment or LnbViewPagerAdapter rely on, since those build the fragment with newInstance and deal with NavigationListener.

The end of the list needs separate care. If the closing entries are short, they can never become the first visible entry, and their tabs would never light up through scrolling. When canScrollVertically(1) is false I therefore select the last index. The highlight may skip a few tabs at that moment, which I accept: the user has reached the end, and the last tab says so. Scrolling back up returns to the first visible entry.

That rule would misfire on layout passes, because a short list that fits on the screen cannot scroll at all and would select its last tab immediately. The listener therefore only aligns when dy is not 0. This also stops the step-by-step walk in scrollToLastItem from touching the selection, since its jumps arrive with a dy of 0. Today those callbacks do reach alignDetailList, even though nobody has scrolled. If nothing is laid out, or the lists are empty, the index is RecyclerView.NO_POSITION and the method returns without selecting anything.

The manualScroll flag needs a small correction as well. It is cleared only when the list becomes idle. If a tap produces a jump with no animated scroll, no idle event follows, and the flag stays set through the whole of the user's next drag. Clearing it in every state except SCROLL_STATE_SETTLING covers both cases: an animated scroll after a tap is still protected while it settles, and a finger on the list takes over at once.

The tab list has a matching problem in selectTab. Its window's bottom edge is tabScrollY plus the row height times the total count, so for any valid index the first branch cannot fire while tabScrollY is not negative. The second branch does the work of returning to the top, because index 0 is excluded from smoothScrollToPosition. It depends on tabScrollY, another sum that misses jumps. If that sum reads 0 while the tab list is in fact scrolled, selecting tab 0 leaves it out of view. smoothScrollToPosition already scrolls only as far as needed to bring a row into view, so I call it for every index and drop the correction, scrollTabListSmooth and the listener that fed the sum.

I leave SingletonData.integerList itself alone. The highlight no longer reads it, but other code probably fills or checks it, and whether it is still needed is a question of its own. The comment at the top that explains the pairing through those offsets would become false, so it has to describe the new rule, as do the descriptions of alignDetailList and selectTab.

A test should put entries of clearly different heights into the menu and pin down several things. A scroll of a few pixels from the top keeps tab 0. Scrolling until the second entry is first in view selects tab 1, in both directions. Reaching the end selects the last tab. A jump to an entry in the middle followed by a small drag keeps that entry's tab, already during the first drag. Returning to the top brings tab 0 back into view even after the tab list has been moved by jumps. A menu with no entries must never be given an index of -1.

@@ -4,7 +4,7 @@
  * the fragment as JSON strings in its arguments, are parsed back in onViewCreated, and are then
  * pushed into both adapters in the same order, so a tab index and a detail position refer to the
  * same entry. Taps on a tab scroll the detail list to that entry. Scrolling the detail list picks
- * the tab whose offset in SingletonData.integerList is closest to the current scroll position.
+ * the tab of the first entry in view, or the last tab once the list can scroll no further.
  * Entry clicks either switch a main tab through EventBus or an Intent, or open a web page, and
  * both paths are then reported to analytics.
  */
@@ -122,16 +122,6 @@
      */
     internal var selectedTabIndex = 0
     /**
-     * Running sum of the vertical scroll deltas of the detail list, used as its absolute pixel
-     * offset.
-     */
-    internal var detailScrollY = 0
-    /**
-     * Running sum of the tab list's scroll deltas, used by selectTab to tell whether the chosen
-     * tab lies off screen.
-     */
-    internal var tabScrollY = 0
-    /**
      * While true, detail-list scrolling does not move the tab selection, so a tab-driven scroll
      * does not fight with alignDetailList.
      */
@@ -360,30 +350,22 @@
         // Total number of entries (categories plus banners), used as the upper bound for the tab
         // index in alignDetailList.
         val maxCategoryCount = categoryItems.size + (bannerList?.size ?: 0)
-        binding.rvCategory.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                // Adds up deltas so tabScrollY tracks the tab list's offset. Calls from
-                // scrollTabListSmooth are counted here too.
-                tabScrollY += dy
-            }
-        })
         binding.rvDetailCategory.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // Idle ends a tab-driven scroll, so user drags realign the tabs again.
+                if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                    // Idle ends a tab-driven scroll and a drag takes over from one, so from either
+                    // point on scrolling realigns the tabs again.
                     manualScroll = false
                 }
             }
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                detailScrollY += dy
-                if (!manualScroll) {
-                    // A negative dy means the list content is moving toward the top, and
-                    // alignDetailList then aims one tab earlier.
-                    alignDetailList(detailScrollY, maxCategoryCount, dy < 0)
+                // A layout pass or a jump to a position reports a dy of 0. Only real movement may
+                // change the tab, so the walk in scrollToLastItem leaves the selection alone.
+                if (!manualScroll && dy != 0) {
+                    alignDetailList(recyclerView, maxCategoryCount)
                 }
             }
         })
@@ -429,62 +411,26 @@
     }
 
     /**
-     * Adds a probe distance to the detail scroll offset and picks the nearest tab offset in
-     * SingletonData.integerList. If selectTab then changes the tab, the tab list scrolls to
-     * follow.
-     */
-    internal fun alignDetailList(scrollY: Int, maxCategoryCount: Int, isUpDragging: Boolean) {
-
-        val firstItemHeight = Utils.dpToPx(requireContext(), 52f)
-        val offset = when {
-            // The probe sits one row past the selected tab, or one row before it when moving up.
-            // An index above the total is clamped to total + 1. For example, index 3 with total 10
-            // and not moving up gives an offset of 4.
-            selectedTabIndex > maxCategoryCount -> maxCategoryCount.inc()
-            isUpDragging -> selectedTabIndex.dec()
-            else -> selectedTabIndex.inc()
-        }
-
-        // If dpToPx returns 156 px for 52 dp, an offset of 4 gives a probe of 624 px, which is
-        // added to scrollY.
-        val centerIndex = offset * firstItemHeight
-
-        val fullScrollY = scrollY + centerIndex
-        // integerList must be sorted ascending for the binary search to work.
-        val rvCategoryIndex = findClosestIndex(fullScrollY, SingletonData.integerList.toList())
+     * Picks the tab of the first entry still in view in the detail list. Both lists hold the same
+     * entries in the same order, so the adapter position is the tab index. If the tab changes, the
+     * tab list scrolls to follow.
+     */
+    internal fun alignDetailList(recyclerView: RecyclerView, maxCategoryCount: Int) {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val lastIndex = maxCategoryCount - 1
+        val rvCategoryIndex = if (recyclerView.canScrollVertically(1)) {
+            layoutManager.findFirstVisibleItemPosition().coerceAtMost(lastIndex)
+        } else {
+            // The closing entries may be too short to ever reach the top, so the end of the list
+            // stands for the last one.
+            lastIndex
+        }
+        // Nothing is laid out yet, or there are no entries at all.
+        if (rvCategoryIndex == RecyclerView.NO_POSITION) return
 
         // 탭이 변경될 때만 UI 업데이트
         if (selectedTabIndex != rvCategoryIndex) {
-            selectTab(rvCategoryIndex, maxCategoryCount, firstItemHeight)
-        }
-    }
-
-
-    /**
-     * Returns the exact index on a match, or else the first element greater than the value,
-     * clamped to the last index. For the list [0, 100, 250]: 120 gives 2, 300 gives 2, and 100
-     * gives 1. An empty list gives -1.
-     */
-    private fun findClosestIndex(value: Int, list: List<Int>): Int {
-        return list.binarySearch(value).let { index ->
-            if (index < 0) {
-                // binarySearch encodes a miss as -(insertionPoint) - 1, so -3 decodes to insertion
-                // point 2.
-                val insertionPoint = -index - 1
-                if (insertionPoint >= list.size) list.size - 1 else insertionPoint
-            } else {
-                index
-            }
-        }
-    }
-
-    /**
-     * Runs the scroll on the UI thread. The scrollBy call fires onScrolled on the tab list, which
-     * keeps tabScrollY in step.
-     */
-    private fun scrollTabListSmooth(y: Int) {
-        requireActivity().runOnUiThread {
-            binding.rvCategory.scrollBy(0, y)
+            selectTab(rvCategoryIndex)
         }
     }
 
@@ -508,33 +454,19 @@
 
 
     /**
-     * Updates the highlight and then nudges the tab list by the pixel gap needed to bring the
-     * chosen row into the tracked window.
-     */
-    private fun selectTab(newIndex: Int, maxCategoryCount: Int, cellHeight: Int) {
-        logD("newIndex: $newIndex, maxCategoryCount: $maxCategoryCount, cellHeight: $cellHeight")
+     * Updates the highlight and then scrolls the tab list as far as needed to bring the chosen
+     * row into view.
+     */
+    private fun selectTab(newIndex: Int) {
+        logD("newIndex: $newIndex")
 
         selectedTabIndex = newIndex
         categoryTabRvAdapter.setSelectedPosition(selectedTabIndex)
         binding.rvCategory.post {
-            // Index 0 is skipped here. Reaching the top is left to the pixel correction below.
-            if (selectedTabIndex > 0) {
-                binding.rvCategory.smoothScrollToPosition(selectedTabIndex)
-            }
+            // A row that is already fully in view causes no movement.
+            binding.rvCategory.smoothScrollToPosition(selectedTabIndex)
         }
         categoryTabRvAdapter.notifyDataSetChanged()
-        // The window's bottom edge is the tab offset plus cellHeight × the total count. For
-        // example, with a 156 px cell, tabScrollY 0 and total 10, the edge is 1560. Tab 12 starts
-        // at 1872, so the list scrolls by 312.
-        val scrollHeight = (tabScrollY + cellHeight * maxCategoryCount)
-        var edgeCategory = (selectedTabIndex * cellHeight)
-        // If the row lies above the window (for example tab 2 at 312 with tabScrollY 500), the
-        // list scrolls by the negative gap of -188.
-        if (scrollHeight < edgeCategory) {
-            scrollTabListSmooth(edgeCategory - scrollHeight)
-        } else if (tabScrollY > edgeCategory) {
-            scrollTabListSmooth(edgeCategory - tabScrollY)
-        }
     }
 
     /**
